Saving a config can destroy the one already stored. ConfigStorage's write empties the existing file before the new text is safely down, so a full disk, a killed process or an argument that cannot be turned into text leaves an empty or half-written file, and the last good config is gone.

A save should be all or nothing: afterwards the file holds either the complete new config or the complete previous one. A failed save must still throw as it does today. Delete should also clear anything an unfinished save left behind. The file's name and contents stay as they are.

The weakness is in write. It calls openFileOutput on fileName with Context.MODE_PRIVATE, and the comment above that call says that this mode replaces any existing content. The replacement happens in two steps, though: opening the file empties it, and only afterwards does outputStream.write put the new text in. Between those two moments the previous config no longer exists anywhere and the new one is not there yet.

Three things can go wrong in that gap. The write can fail with an IOException, for instance because storage is full. The process can be killed, which is ordinary on Android. Or configContainer.toString() can throw, because that expression is evaluated only after the file has been opened. The finally block closes the stream in the first and third cases, but closing does not bring the old content back.

A small example shows the loss. Say the file holds {"a":"1"}, which is 9 bytes, and the new config's text is {"a":"2","b":"3"}, which is 17 bytes. If the disk accepts only the first 10, the present code throws and leaves {"a":"2"," in the file. That is neither the old config nor the new one. The header comment says that read parses the file text into a JSONObject, so a fragment like this most likely counts as no config at all on the next load, although a good one existed a moment earlier.

A second example needs no full disk. Calling write(null) today opens and empties the file, then throws a NullPointerException from the toString() call. The caller made a mistake, but the price is a stored config of 0 bytes. If the bytes are built before any file is opened, the same call throws the same exception and the 9 bytes of {"a":"1"} are untouched.

Building the bytes first only settles the third case. For the other two, the new text has to be complete somewhere else before the named file changes. So I write it to a sibling file in the same private directory and then rename that over fileName. On Android's file systems a rename within one directory replaces the target in a single step, so anyone opening fileName gets the whole old text or the whole new one. In the 10-byte example the fragment ends up in the sibling, the sibling is deleted, the exception reaches the caller, and fileName still holds {"a":"1"}.

I considered keeping the old bytes in memory and writing them back on failure. That does nothing for a killed process, and when the disk is full the restoring write could fail too. The platform's AtomicFile class is closer to what is needed, but it brings its own side files, whose handling I would have to check on each supported release, and reads would probably have to go through it as well. A rename keeps fileName an ordinary file with the same text, so whatever reads it needs no change and files saved earlier stay valid.

The rename alone is not quite enough. After a power loss the new name could be on disk while the data behind it is not, which would bring back an empty file by another route. I therefore call getFD().sync() on the stream before closing it. That makes each save somewhat slower. Saves of this kind are probably rare and off the main thread, but that still has to be checked. A failing sync raises an IOException, which write already declares.

File.renameTo reports failure through its return value and does not throw, so ignoring it would turn a failed save into a silent one. I throw an IOException with the file name when it returns false. Callers already have to handle that type from write, so nothing new reaches them. Every failure path also removes the sibling, guarded by a flag that is set only once the rename has succeeded, and the original exception keeps travelling up.

A killed process cannot clean up after itself, so a stray sibling can survive. The next write overwrites it, because it too is opened with MODE_PRIVATE. Delete is different: somebody who deletes a config expects none of it to remain on the device, so delete removes both names. Both methods already hold the lock on the same instance, which means delete cannot take the sibling away while a save on that instance is using it.

The sibling's name is fileName plus ".tmp", worked out once in the constructor. It could only clash if some other storage used exactly that name, and it makes the name four characters longer, which matters only for names right at the file system's limit. Neither seems likely, but the names in use are worth a quick look.

Tests should pin down the outcome rather than the mechanism. Store one config, make the next save fail partway, and check that the exception arrives and the file still has the first config's exact text. Do the same with a null argument. Check that a successful save over a longer config leaves only the new text and no second file, and that delete removes a leftover placed there beforehand. A rename that is refused should surface as an IOException with the old text intact.

@@ -2,7 +2,9 @@
  * Reads and writes one JSON file per file name in the app's private file storage, and getInstance
  * keeps one shared instance per name in a static map. read parses the file text into a JSONObject
  * and passes it to b.b, while write stores the toString text of its argument. read, write and
- * delete all lock the same instance, so they do not interleave on one file.
+ * delete all lock the same instance, so they do not interleave on one file. write fills a temporary
+ * file next to the real one and renames it into place, so a save that fails or is cut short leaves
+ * the previously stored config as it was.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import com.google.firebase.remoteconfig.internal.b;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -36,6 +39,9 @@
 
     public final String fileName;
 
+    // Holds a config only while it is being saved; it is never read back.
+    private final String tempFileName;
+
     public String getFileName() {
         return fileName;
     }
@@ -48,6 +54,7 @@
     public ConfigStorage(Context context, String fileName) {
         this.context = context;
         this.fileName = fileName;
+        this.tempFileName = fileName + ".tmp";
     }
 
     /**
@@ -64,6 +71,8 @@
     public Void delete() {
             synchronized (ConfigStorage.this) {
                 context.deleteFile(fileName);
+                // A save that was cut short by the end of the process may have left this behind.
+                context.deleteFile(tempFileName);
             }
         return null;
     }
@@ -91,14 +100,46 @@
         }
     }
 
+    /** Writes the content to the temporary file and forces it to disk. */
+    private void writeTempFile(byte[] content) throws IOException {
+        // MODE_PRIVATE replaces any existing content rather than appending to it.
+        FileOutputStream outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+        try {
+            outputStream.write(content);
+            // Without the sync, a power loss after the rename could still leave an empty file.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /** Renames the finished temporary file over the stored config. */
+    private void moveTempFileIntoPlace() throws IOException {
+        File tempFile = context.getFileStreamPath(tempFileName);
+        File configFile = context.getFileStreamPath(fileName);
+        // renameTo reports a failure only through its return value.
+        if (!tempFile.renameTo(configFile)) {
+            throw new IOException("Could not replace the stored config file " + fileName);
+        }
+    }
+
+    /**
+     * Replaces the stored config as a whole. If this method throws, the previously stored config is
+     * still in place.
+     */
     public Void write(b configContainer) throws IOException {
             synchronized (ConfigStorage.this) {
-                // MODE_PRIVATE replaces any existing content rather than appending to it.
-                FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+                // Build the bytes before any file is opened, so a failure here touches nothing.
+                byte[] content = configContainer.toString().getBytes(CHARSET_NAME);
+                boolean saved = false;
                 try {
-                    outputStream.write(configContainer.toString().getBytes(CHARSET_NAME));
+                    writeTempFile(content);
+                    moveTempFileIntoPlace();
+                    saved = true;
                 } finally {
-                    outputStream.close();
+                    if (!saved) {
+                        context.deleteFile(tempFileName);
+                    }
                 }
             }
         return null;
